On interval graphs with five-minute or hourly data, the x axis labels each bar with a single short time. Such a label does not say whether the bar covers the time before or after it, or how long the interval is. A graph should be able to ask for labels that show both the start and the end of the interval, with both times in the active service location's time zone. This has to be opt-in, because longer labels do not fit every axis. Graphs that do not ask for it, and day, week, month and year labels, must stay as they are.

For the `MINUTES_5` and `HOUR` aggregation types, `getFormattedValue` ends by passing one `timestamp` to a short-style `DateFormat`. The resulting label is a single point in time, although the bar above it stands for a whole interval. A reader who sees 14:00 has to guess whether the usage was measured from 14:00 onwards or up to 14:00. Nothing in the label tells five-minute data from hourly data either.

The information needed for a better label is already at hand. The file's header says that an x value is an offset scaled by the aggregation divider and added to the reference. One step on the axis is therefore one divider long, so the end of an interval is its start plus `aggregationType.divider`. I can compute the end inside this class and do not need a second timestamp from the caller. I infer from that scaling that the divider is a length in milliseconds, which should also hold when no reference is given.

I make this a constructor option, `showIntervalEnd`, that defaults to false. Always showing the range would be simpler, but it more than doubles the width of a time label, and the chart could then overlap labels or drop some of them. The general graph card builds this formatter with the aggregation type, the reference timestamp and the item view's context, all by position. The new parameter therefore goes last, after `context`, so that such calls compile unchanged and get the same labels.

A subclass that overrides `getFormattedValue` would be another route, but it would have to repeat the timestamp calculation and the time zone setup, or parse a finished label. A small private function that receives the configured `DateFormat` and the start is simpler. Both ends then go through the same formatter instance, so locale, style and time zone cannot differ between them. The separator is an en dash with spaces, kept in a private constant. It contains no words, so it needs no translation.

Take `MINUTES_5` with a divider of 300000, a reference that falls on 14:00 in the service location, and a device locale with 24-hour times. A value of 2 gives a start 600000 ms after the reference, and the present label is "14:10". With the option off the new code still returns "14:10", because the function returns the start before it looks at the divider. With the option on it adds 300000 ms and returns "14:10 – 14:15". For `HOUR`, with a divider of 3600000, a value of 1 gives "15:00" today and "15:00 – 16:00" with the option on.

The end is computed in elapsed milliseconds and only then formatted, which gives sensible results at the awkward moments. The last hour of a day reads "23:00 – 00:00" in a 24-hour locale. When clocks jump forward from 02:00 to 03:00, the hour before the jump reads "01:00 – 03:00", which is what the wall clock shows. If `value` is itself a raw timestamp, a `Float` holds it only coarsely, so the start may already be rounded. The divider is added after the conversion to `Long`, so the distance between the two ends is still exact.

I leave the option without effect for the other types. A date, a week number, a month or a year already names a complete period, so a second value would add width without making the label clearer. The KDoc has to say this, otherwise someone may set the option on a yearly graph and wonder why nothing changes. The header comment also needs a sentence, since it describes the time label as just a short time.

Tests should fix the default locale and the service location's time zone. They should check that the default gives the single time for both `MINUTES_5` and `HOUR`, and that the option gives start, separator and end for the same values. One case should cross midnight and one should cross a clock change. A last case should set the option for `YEAR` and expect the same label as without it.

@@ -2,7 +2,8 @@
  * Turns chart x values into axis labels for interval graphs. When referenceTimestamp is given, the
  * value is an offset that is scaled by the aggregation divider and added to the reference. Each
  * aggregation type picks its own label: a short time, a date counted from the reference, a week
- * number, a month or a year.
+ * number, a month or a year. On request, the short time is followed by the time at which the
+ * interval ends.
  */
 package com.valretro.app.fragment.logged.usage
 
@@ -23,8 +24,18 @@
  * Detailed interval view
  *
  * This is the value formatter for the X labels in the (detailed) interval view
+ *
+ * Set [showIntervalEnd] to label five-minute and hourly intervals with both their start and their
+ * end, for example "14:00 – 15:00" instead of "14:00". These labels are wider, so only use this on
+ * an axis that has room for them. The option has no effect on the other aggregation types, because
+ * their labels already name a complete period.
  */
-class IntervalXAxisValueFormatter(val aggregationType: IntervalAggregationTypeEnumModel, val referenceTimestamp: Long? = null, val context: Context?) : IndexAxisValueFormatter() {
+class IntervalXAxisValueFormatter(
+	val aggregationType: IntervalAggregationTypeEnumModel,
+	val referenceTimestamp: Long? = null,
+	val context: Context?,
+	val showIntervalEnd: Boolean = false
+) : IndexAxisValueFormatter() {
 	override fun getFormattedValue(value: Float): String {
 		var timestamp = value.toLong()
 		val referenceTimestamp = this.referenceTimestamp
@@ -44,7 +55,7 @@
 				// location's time zone rather than the device's.
 				val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 				dateFormat.timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
-				dateFormat.format(timestamp)
+				formatInterval(dateFormat, timestamp)
 			}
 			IntervalAggregationTypeEnumModel.DAY -> {
 				if (referenceTimestamp != null) {
@@ -74,4 +85,24 @@
 			IntervalAggregationTypeEnumModel.YEAR -> formatYear(timestamp)
 		}
 	}
+
+	/**
+	 * Formats the start of an interval, followed by its end when [showIntervalEnd] is set
+	 */
+	private fun formatInterval(dateFormat: DateFormat, startTimestamp: Long): String {
+		val start = dateFormat.format(startTimestamp)
+		if (!showIntervalEnd) {
+			return start
+		}
+
+		// One step on the axis is one divider long, so the interval ends where the next one starts.
+		// The end is elapsed time, so an hour in which the clocks change shows the wall clock times.
+		val end = dateFormat.format(startTimestamp + aggregationType.divider)
+		return "$start$INTERVAL_SEPARATOR$end"
+	}
+
+	private companion object {
+		// An en dash with a space on both sides
+		const val INTERVAL_SEPARATOR = " \u2013 "
+	}
 }
